The source buffer can turn a byte offset into a line and column, but it offers no way back. Anyone who starts from a line and a column, such as an editor cursor or a reported location, has to work out the byte offset by hand, and that goes wrong as soon as the line holds a character wider than one byte. Support the reverse lookup with the same line and column counting that positions already use, accept the spot at the end of a line, and reject lines and columns that do not exist. Existing results must stay as they are.

The buffer speaks in byte offsets, and `position` is the only translation to lines and columns. It takes an offset on a character boundary, finds the line, decodes the prefix of that line and counts code points for the column. The same `Position` also carries the distance in bytes from the line start and the offset itself, so a caller who keeps the whole object never loses the offset. A caller who has only a line and a column, though, has nothing to call.

The tempting shortcut is to add the column to the start of the line, and it works only while every character is one byte. Take the text "aé\nb". The letter a is byte 0, é is bytes 1 and 2, the newline is byte 3, and b is byte 4. Today `position(3)` reports line 0, column 2 and a byte distance of 3. Going back by adding 2 to the line start gives offset 2, which is the second byte of é. `isBoundary(2)` is false, so passing that offset straight back to `position` fails its own check. With the new lookup, `offsetAt(0, 2)` steps over a, then over both bytes of é, and returns 3.

Columns have to mean exactly what `position` means by them, which is code points and not UTF-16 units. For a line that begins with an emoji outside the basic plane followed by x, the x sits at byte 4, and `position(4)` gives column 1 because `codePointCount` treats the surrogate pair as one. `offsetAt(0, 1)` has to return 4, and it does, since one step moves over a lead byte and its three continuation bytes. A version built on string indices would want column 2 there and would disagree with the existing direction.

I considered mirroring `position` literally: decode the line, cut the string after the given number of code points, encode that prefix and add its length. It is short, but it decodes a whole line to find one offset. It also goes wrong when a malformed byte is decoded to a replacement character, because that character encodes to three bytes and shifts the result. Walking the bytes avoids both, always lands on a real boundary in the buffer, and needs only the test for continuation bytes that `isBoundary` already performs inline.

That test therefore moves into a small private `isContinuation`, with the mask and the bit pattern as named constants, and `isBoundary` calls it. The range check and the special case for the end of the buffer stay in `isBoundary`, in the same order, so it still answers false for an index outside the buffer and true at the very end without reading a byte. `nextBoundary` then moves forward from an index until `isBoundary` accepts. The end of the buffer always counts as a boundary, so the walk stops there at the latest, provided it starts on an existing byte. `offsetAt` guarantees that by checking that the offset is still short of the line end before each step.

The end of a line deserves a deliberate choice. `position` accepts the offset of a newline and reports it as the column just after the last character, so the reverse has to accept that column too, or the two would not round trip. `lineEnd` gives the byte before the next line start, which is the newline itself, and for the last line it gives the buffer size. One column further is an error and does not slide into the next line. A carriage return before the newline counts as an ordinary character, as it does in the prefix that `position` decodes, so "ab\r\ncd" gives 3 for line 0, column 3.

For bad input I follow the `require` style that `position` uses. An unknown line, a negative column and a column past the end each raise `IllegalArgumentException` with their own message. Clamping would be friendlier to a sloppy caller, but it would hide a stale location and hand back an offset that looks valid. A very large column costs nothing extra, because the first step past the line end fails.

Existing callers are not affected. `AstGrep` passes `position` and `apply` straight through, and the template code asks only for `indentAt`; none of those signatures change. Offering the lookup on the public type is probably a natural follow-up, but it is a separate decision about the public surface. The opening comment has to change, since it ties the line starts to the first `position` call and they can now be computed by either direction. One limit remains: in malformed UTF-8, a stray continuation byte is not a step of its own here, while decoding may count it as a character, so columns can differ on such lines.

The tests should pin the round trip first: for every boundary of a text that mixes one-, two- and four-byte characters, feeding the line and column of its position back in returns the same offset. Beyond that I want the values above spelled out, plus the empty last line of "ab\n", where line 1, column 0 gives 3. The rejections need cases as well: line 2 and line -1 for that text, column -1, and column 3 on line 0, which is one past the newline.

@@ -1,8 +1,8 @@
 /*
  * Wraps a UTF-8 byte buffer and maps between byte offsets and text: slicing, line and column
- * positions, a line's indentation, and splicing edits. Line starts are computed on the first
- * position call and reused. apply builds a new string and leaves the buffer unchanged, and it
- * requires edits sorted by start and non-overlapping.
+ * positions in both directions, a line's indentation, and splicing edits. Line starts are computed
+ * on the first position or offsetAt call and reused. apply builds a new string and leaves the
+ * buffer unchanged, and it requires edits sorted by start and non-overlapping.
  */
 package com.altatix.astgrep
 
@@ -23,9 +23,8 @@
     val size: Int get() = bytes.size
     fun slice(start: Int, end: Int): String = String(bytes, start, end - start, Charsets.UTF_8)
 
-    // UTF-8 means that every scalar starts with a byte other than 10xxxxxx.
     fun isBoundary(index: Int): Boolean =
-        index in 0..bytes.size && (index == bytes.size || bytes[index].toInt() and 0b1100_0000 != 0b1000_0000)
+        index in 0..bytes.size && (index == bytes.size || !isContinuation(index))
 
     fun position(byteOffset: Int): Position {
         require(isBoundary(byteOffset)) { "Expected a UTF-8 byte boundary" }
@@ -36,6 +35,24 @@
         // The column counts code points in the line prefix, and the next value is the same
         // distance in bytes.
         return Position(line, prefix.codePointCount(0, prefix.length), byteOffset - lineStart, byteOffset)
+    }
+
+    /**
+     * The reverse of [position]: the byte offset of a zero-based line and a column counted in code
+     * points. The column may equal the line's length, which gives the offset of its newline or, on
+     * the last line, the end of the buffer; "aé\nb" gives 3 for line 0, column 2.
+     */
+    fun offsetAt(line: Int, column: Int): Int {
+        require(line in lineStarts.indices) { "Expected a line from 0 to ${lineStarts.lastIndex}" }
+        require(column >= 0) { "Expected a column of 0 or more" }
+        val end = lineEnd(line)
+        var offset = lineStarts[line]
+        // Steps over whole characters, so a multibyte character counts as one column.
+        repeat(column) {
+            require(offset < end) { "Expected a column within line $line" }
+            offset = nextBoundary(offset)
+        }
+        return offset
     }
 
     /**
@@ -82,9 +99,26 @@
         return output.toString(Charsets.UTF_8)
     }
 
+    // UTF-8 means that every scalar starts with a byte other than 10xxxxxx.
+    private fun isContinuation(index: Int): Boolean =
+        bytes[index].toInt() and CONTINUATION_MASK == CONTINUATION_BITS
+
+    /** The offset of the newline that ends the line, or the buffer size for the last line. */
+    private fun lineEnd(line: Int): Int =
+        if (line == lineStarts.lastIndex) bytes.size else lineStarts[line + 1] - 1
+
+    /** The first boundary after index, which must be the offset of an existing byte. */
+    private fun nextBoundary(index: Int): Int {
+        var next = index + 1
+        while (!isBoundary(next)) next++
+        return next
+    }
+
     private companion object {
         const val SPACE = ' '.code.toByte()
         const val NEWLINE = '\n'.code.toByte()
         const val INDENT_WINDOW = 512
+        const val CONTINUATION_MASK = 0b1100_0000
+        const val CONTINUATION_BITS = 0b1000_0000
     }
 }
